Once an image has been added to a post there is no way to take it back. Picking the wrong photo, or changing one's mind, leaves the image and its caption box on screen for good. When "完成" is tapped it is sent along with the post. The only way out is to abandon the whole post and start over.

Users should be able to remove any image paragraph they added, after a confirmation so a stray touch does not delete it. The removed image must disappear from the screen and from the paragraphs handed over on completion. The remaining images must keep their order, captions and uploaded accessory ids, even when a removal happens while uploads are still running.

Right now every added image paragraph lives in three parallel lists: `images` holds the Uri, `contents` holds the caption EditText, and `imageIds` holds the accessory id. All three grow by one entry in `onActivityResult`, and `makePackage` walks them by a shared index to build the `PostParagraph` list after the main text. Nothing ever shrinks these lists. The inflated paragraph view is added to `mParagraphContainer` and then forgotten. So the screen offers no way to undo an addition, and the data model makes undoing awkward.

The awkward part is the upload callback. It captures `final int index = imageIds.size()` before pushing a null placeholder, and later calls `imageIds.set(index, ...)`. That is correct only while positions never move. Suppose three images are added, so their uploads capture indices 0, 1 and 2, and the user then removes the second one from all three lists. The third image now sits at position 1, but its callback still writes to index 2. On a list of size 2 that `set` throws IndexOutOfBoundsException. If a fourth image had been added meanwhile, the write would instead land on the wrong paragraph. Keeping the parallel lists and simply removing entries would turn a missing feature into a crash. So removal needs a different bookkeeping.

The code already suggests the shape: the field comment says index i in each list "refers to the same paragraph". I want that paragraph to be an object of its own. I introduce a small private static class holding the image Uri, the caption EditText, the inflated view and a mutable accessory id. A single `imageParagraphs` list of these replaces the three lists.

The upload callback then captures the paragraph object rather than a position, and sets its accessory id directly. Removal becomes one `remove` on the list plus one `removeView` on the container. No position has to be recomputed.

I considered keeping the lists and adjusting captured indices on removal, for example by looking the Uri up with `indexOf`. I reject that for two reasons. The same gallery Uri can be picked twice, so `indexOf` would find the wrong entry. And it keeps three structures that must be mutated in lockstep from two places. The object approach removes that whole class of mismatch.

For the user-facing part, the natural handle is the image itself. I attach a long-click listener to `muploadImage` when the paragraph is inflated, and it asks for confirmation before removing. A plain tap stays free, and a long press is a common delete gesture.

I use the platform `AlertDialog.Builder` for the confirmation, with a "删除" positive button and a "取消" negative button that does nothing. I do not reuse `DKDialog`. That is probably a shared instance obtained through `getInstance(this)`. The add-image dialog gives it a custom view and stores it in `dialogBuilder`, which `onActivityResult` dismisses unconditionally. Reconfiguring that same object for a second purpose risks carrying over the picker's custom view and its button handler. The file only ever drives it through the calls it already makes, so a separate stock dialog is the safer choice. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`removeParagraph` removes the view only when `imageParagraphs.remove(paragraph)` returns true. The confirmation dialog could be shown twice from two quick long presses and confirmed both times. The second confirmation then finds nothing to remove and does nothing, instead of calling `removeView` on a view that is already detached. List removal uses object identity, because the class does not override equals. Two paragraphs with the same Uri therefore stay distinct, which is exactly what I want.

Uploads in flight need care. When a paragraph is removed before its upload returns, the callback still runs and sets `accessoryId` on an object that is no longer in the list. That write is harmless and never reaches `makePackage`. I note this in the callback's comment so nobody "fixes" it with a membership check. The server-side accessory is still created; cancelling or deleting it would need API support that this class does not have. The completion button still posts and finishes without waiting, so a paragraph whose upload has not returned still carries a null accessory id, as before.

As an example, take three images A, B and C added in that order, with captions "a", "b" and "c", whose uploads return ids 11, 12 and 13. Today `makePackage` yields the main text followed by (a, A, 11), (b, B, 12) and (c, C, 13), and there is no way to drop B. With the new code, long-pressing B and confirming removes B's view. `makePackage` then yields the main text followed by (a, A, 11) and (c, C, 13). If B is removed before any upload returns and the callbacks arrive in the order C, B, A, the result is still (a, A, 11) and (c, C, 13). C's id goes onto C's own object, and B's id goes onto the detached object. The old code in the same situation would have thrown when C's callback ran `set(2, 13)` on a two-element list.

Other parts of the file have to follow. `makePackage` now iterates `imageParagraphs` directly instead of by index, and its Javadoc gains a sentence saying removed images are left out. The order is still insertion order, because removal never reorders the list.

The field comment about three lists growing together no longer holds, so I replace it with one describing the single list. The comment in `onActivityResult` about a cancelled result adding nothing "to any list" becomes "adds no paragraph". The header comment describes the old placeholder mechanism, so I rewrite that part to describe the paragraph record, the upload filling in its id, and the long-press removal. The comment about capturing `index` before the placeholder disappears along with the index itself.

The `contents` field goes away entirely, and the caption EditText moves into the paragraph object. `EditText`, `List` and `ArrayList` are all still used, so no import becomes dead. Nothing outside this class touches these private fields. Callers only start the activity with an intent, and the extras read here and the `List<PostParagraph>` posted on the EventBus keep the same shape.

A test should pin down several behaviours. After adding two images and removing the first, `makePackage` returns two entries: the main text and the second image with its own caption. A late upload callback for a removed paragraph changes nothing in the package and does not throw. Upload callbacks arriving out of order still attach each id to its own image. Confirming removal twice for the same paragraph leaves the container's child count reduced by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Builds a post from a main text plus any number of image paragraphs, each image picked from the
  * gallery or taken with the camera. A dialog offering both sources opens on start and from the add
- * button. onActivityResult appends the image to images, a caption field to contents and a null
- * placeholder to imageIds. It then uploads the file and fills that placeholder with the returned
- * accessory id. The title's custom button posts makePackage's list on the default EventBus and
+ * button. onActivityResult records each image, its caption field and its view as one paragraph in
+ * imageParagraphs, then uploads the file and stores the returned accessory id on that same
+ * paragraph. Long-pressing an image asks for confirmation and then removes its paragraph from the
+ * screen and from the list. The title's custom button posts makePackage's list on the default EventBus and
  * finishes.
  */
 package com.torlelio.yydj.ui.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +50,11 @@
 	private LinearLayout mParagraphContainer;
 	private DKDialog dialogBuilder;
 	/**
-	 * images, imageIds and contents grow together, one entry per added image, so index i in each
-	 * refers to the same paragraph.
-	 */
-	private List<Uri> images = new ArrayList<Uri>();
-	private List<Integer> imageIds = new ArrayList<Integer>();
+	 * One entry per image paragraph still on screen, in the order they were added. Removing a
+	 * paragraph takes it out of this list, so upload callbacks hold the paragraph itself rather
+	 * than a position that could shift.
+	 */
+	private List<ImageParagraph> imageParagraphs = new ArrayList<ImageParagraph>();
 	/**
 	 * Camera output target, saved in onSaveInstanceState and restored in onCreate. The activity
 	 * may be recreated while the camera app is in front, and onActivityResult still needs this
@@ -63,7 +66,6 @@
 	 */
 	private final static int CAMERA_SELECT = 1;
 	private final static int CAMERA_TAKE = 2;
-	private List<EditText> contents = new ArrayList<EditText>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +114,7 @@
 	/**
 	 * The main text is always first, then one entry per image in insertion order; two images give
 	 * three paragraphs. An image whose upload has not yet returned carries a null accessory id.
+	 * Images the user removed are left out.
 	 */
 	private List<PostParagraph> makePackage() {
 		List<PostParagraph> paragraphs = new ArrayList<PostParagraph>();
@@ -119,11 +122,11 @@
 		PostParagraph first = new PostParagraph();
 		first.setContent(content);
 		paragraphs.add(first);
-		for(int i=0; i<images.size(); i++) {
+		for (ImageParagraph imageParagraph : imageParagraphs) {
 			PostParagraph paragraph = new PostParagraph();
-			paragraph.setContent(contents.get(i).getText().toString());
-			paragraph.setImageUri(images.get(i));
-			paragraph.setAccessoryId(imageIds.get(i));
+			paragraph.setContent(imageParagraph.caption.getText().toString());
+			paragraph.setImageUri(imageParagraph.imageUri);
+			paragraph.setAccessoryId(imageParagraph.accessoryId);
 			paragraphs.add(paragraph);
 		}
 		return paragraphs;
@@ -188,7 +191,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The dialog is dismissed on every result, including a cancelled pick or capture.
 		dialogBuilder.dismiss();
-		// A cancelled or failed result adds nothing to any list.
+		// A cancelled or failed result adds no paragraph.
 		if (resultCode == RESULT_OK) {
 			Uri imageUri = null;
 			if (requestCode == CAMERA_SELECT) {
@@ -198,34 +201,86 @@
 			if (requestCode == CAMERA_TAKE) {
 				imageUri = fileUri;
 			}
-			images.add(imageUri);
 			View view = View.inflate(this, R.layout.postmake_image_paragraph, null);
 			ImageView muploadImage = (ImageView) view.findViewById(R.id.postmake_tv_uploadimage);
 			EditText mParagraphWord = (EditText) view.findViewById(R.id.postmake_et_paragraph_word);
-			contents.add(mParagraphWord);
+			final ImageParagraph paragraph = new ImageParagraph(imageUri, mParagraphWord, view);
+			imageParagraphs.add(paragraph);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 													  .cacheInMemory(true)
 													  .displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(this, 8.0F)))
 													  .build();
 			ImageLoader.getInstance().displayImage(imageUri.toString(), muploadImage, options);
+			muploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveParagraph(paragraph);
+					return true;
+				}
+			});
 			mParagraphContainer.addView(view);
 			
 			String uploadUrl = "http://app.example/json/uploadCommentImg.htm";
 			File file = ImageUtil.uriToFile(imageUri);
-			// index is taken before the placeholder is added, so this callback fills its own slot
-			// even if a later upload finishes first. For example, the second image gets index 1.
-			final int index = imageIds.size();
-			imageIds.add(null);
+			// The callback fills in its own paragraph, so uploads may finish in any order and
+			// paragraphs may be removed meanwhile.
 			Net.upload(uploadUrl, file, new Net.Apple() {
 				
 				@Override
 				public void success(String result) {
-					// Only the first body entry's accessory id is used.
+					// Only the first body entry's accessory id is used. A paragraph removed before
+					// its upload returns is no longer in imageParagraphs, so the id is simply dropped.
 					ReplyBean replyBean = JsonUtils.parseJsonToBean(result, ReplyBean.class);
-					imageIds.set(index, replyBean.getBody().get(0).getAccessoryId());
+					paragraph.accessoryId = replyBean.getBody().get(0).getAccessoryId();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks before removing, so a stray long press does not throw away an image and its caption.
+	 */
+	private void confirmRemoveParagraph(final ImageParagraph paragraph) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片及其文字吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeParagraph(paragraph);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the paragraph from the list and its view from the container. A second call for the
+	 * same paragraph does nothing.
+	 */
+	private void removeParagraph(ImageParagraph paragraph) {
+		if (imageParagraphs.remove(paragraph)) {
+			mParagraphContainer.removeView(paragraph.view);
+		}
+	}
+
+	/**
+	 * One image paragraph: the picked image, its caption field, the view holding both, and the
+	 * accessory id, which stays null until the upload returns.
+	 */
+	private static class ImageParagraph {
+		final Uri imageUri;
+		final EditText caption;
+		final View view;
+		Integer accessoryId;
+
+		ImageParagraph(Uri imageUri, EditText caption, View view) {
+			this.imageUri = imageUri;
+			this.caption = caption;
+			this.view = view;
+		}
+	}
+
 }
